Once a membership is known, the status card ignores both a running reload and a failed one. The user keeps seeing the last status and expiry date with no hint that they may be out of date, and the retry is offered only when there is no membership at all. Keep showing the known membership, but tell the user beneath it when its status is being updated. When an update fails, say that the status shown is from the last read, give the reason and offer a retry. First load, first-load error and sync wording should look as they do today.

MembershipStatusCard receives four values: membership, loading, error and onRetry. Its `when` tests `membership != null` first, and that branch draws statusLabel, statusMessage and possibly the expiry line. It reads none of the other three parameters. The order is deliberate, because the comment above it says that a failed reload keeps showing the membership. Keeping the membership is right, but doing so silently is the gap.

The consequence is easy to trace. Take a non-null membership, `loading = false` and `error = "网络异常"`. Today the card shows the title, the status label, the message and perhaps a date, which is exactly what it shows after a successful read. The error string reaches the composable and is dropped. onRetry is dropped as well, so the card offers no way to ask for a fresh read.

The same holds for a running reload. With a membership and `loading = true`, the spinner branch is never reached, so nothing in the card tells the user that a newer status may be on its way. For a card whose main content is a status and a date, it matters whether that content is current.

I do not want to reorder the branches. If loading or error came before the membership, every reload would blank the status for a moment, and a failed one would replace useful information with an error. That is worse than today. The membership branch therefore stays first, and the reload is reported underneath the lines it already draws.

I put that report in a private composable, MembershipReloadNotice, called at the end of the membership branch. It checks loading before error, which matches the card's own order for the case without a membership. If a caller leaves the old error set while a retry runs, the user sees progress instead of a failure that is already being dealt with. When loading is false and error is null, it draws nothing, so a settled card looks the same as before.

For the failure, the error message alone is not enough. Placed directly under a valid-looking status, a bare message could suggest that the membership itself is in trouble. The notice therefore opens with 更新失败，以上为上次读取的会员状态, which says that the update failed and that the status above is from the last read. The caller's message and the 重新读取 button follow.

In the first example, the new lines keep the label, the message and the date, and then add that sentence, 网络异常 and the retry button. Pressing the button calls the same onRetry that the first-load error uses. If the caller then passes `loading = true`, the failure block gives way to a small spinner beside 正在更新会员状态. That wording differs from 正在读取会员状态 on purpose, because a status is already on screen.

The second example is a null membership with the same error. Today the card draws 网络异常 at 14.sp in secondaryMuted, with a 重新读取 button under it. Afterwards it draws the same two elements in the same order, through a shared MembershipLoadError whose default font size is 14.sp. That helper emits its Text and its TextButton directly, without a container, so the card's column still puts 8.dp between them.

Sharing makes sense because the notice would otherwise add yet another copy of code that this file already repeats. The first-load branch and MembershipSyncStateContent each build a row with 8.dp spacing, centred alignment and a secondaryDeepBlue indicator with a 2.dp stroke. They differ only in text, indicator size and font size. MembershipProgressRow takes those three as parameters, so the first load keeps 18.dp and 15.sp, and the sync state keeps 16.dp and 14.sp. The notice uses 14.dp and 13.sp, so that it reads as a footnote to the status. The size parameters need imports for Dp and TextUnit.

I considered an opt-in flag on MembershipStatusCard and decided against it. Callers already pass the loading and error values, and a flag that defaults to off would leave the problem in place until someone noticed it. The signature stays as it is, so existing calls compile unchanged. The difference a caller notices is that a card with a membership now reacts to loading and error. The three helpers are private, because nothing outside the card and the sync content has a reason to use them.

This does mean that the card grows by a line during a reload and by a few lines after a failure. If a caller reloads quietly at short intervals, that movement could become distracting. A caller might also put an unrelated message in error, for example from another operation, and the notice would then wrongly call it a failed update. Both points depend on how the screens probably use these parameters, and they should be checked there.

The condition on the expiry line is not part of this work. The date still needs consumptionExempt and a non-null expiryDisplay, and the notice sits after that line whether or not it is drawn. The notice makes no judgement about whether the membership is still valid. It only says where the displayed information comes from.

Two existing comments need attention. The KDoc says that the spinner or the error appears when there is no membership yet, which would now tell only half of the story. The comment on branch order should also say that a reload is reported below the membership. The remark that the retry only calls onRetry moves to the shared error helper, where the button now lives.

Tests should cover the card with a membership in three states. With loading true, the status label and the node tagged membership-status-reloading both exist. With loading false and an error, the label, the membership-status-stale node and the error text exist, and a click on 重新读取 calls onRetry once. With neither, both tagged nodes are absent. One more case should pass loading and an error together and expect only the progress row, and another should confirm that a null membership never produces either tag.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.baize.data.Membership
@@ -35,8 +37,8 @@
 import com.garnonex.baize.ui.secondaryMuted
 
 /**
- * The membership's status and period; with no membership yet it shows the spinner or the error
- * with a retry instead.
+ * The membership's status and period, followed by a notice while a reload is running or after one
+ * has failed. With no membership yet it shows the spinner or the error with a retry instead.
  */
 @Composable
 internal fun MembershipStatusCard(membership: Membership?, loading: Boolean, error: String?, onRetry: () -> Unit) {
@@ -47,8 +49,9 @@
             // null.
             Text(membership?.displayTitle ?: "白泽会员", color = secondaryMuted, fontSize = 13.sp)
             // The branches are checked in order, so a known membership wins over loading and
-            // error. A reload that fails therefore keeps showing the membership. With no
-            // membership, no loading and no error, only the title is drawn.
+            // error. A reload therefore never hides the membership, and the notice under its
+            // lines reports the reload instead. With no membership, no loading and no error,
+            // only the title is drawn.
             when {
                 membership != null -> {
                     Text(membership.statusLabel, color = secondaryInk, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
@@ -56,17 +59,12 @@
                     // The expiry line needs both consumptionExempt and a non-null expiryDisplay. A
                     // membership that is not exempt never shows a date, even when it has one.
                     if (membership.consumptionExempt) membership.expiryDisplay?.let { Text("有效期至 $it", color = secondaryDeepBlue, fontSize = 14.sp) }
+                    // Draws nothing unless a reload is running or has failed.
+                    MembershipReloadNotice(loading = loading, error = error, onRetry = onRetry)
                 }
-                loading -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(Modifier.size(18.dp), color = secondaryDeepBlue, strokeWidth = 2.dp)
-                    Text("正在读取会员状态", color = secondaryInk, fontSize = 15.sp)
-                }
-                // An error is reached only when no membership is known and nothing is loading. The
-                // retry just calls onRetry, and the caller decides what reloads.
-                error != null -> {
-                    Text(error, color = secondaryMuted, fontSize = 14.sp)
-                    TextButton(onClick = onRetry) { Text("重新读取", color = secondaryDeepBlue) }
-                }
+                loading -> MembershipProgressRow("正在读取会员状态", indicatorSize = 18.dp, fontSize = 15.sp)
+                // This branch is reached only when no membership is known and nothing is loading.
+                error != null -> MembershipLoadError(error, onRetry = onRetry)
             }
         }
     }
@@ -75,12 +73,13 @@
 /** What a running sync means for the user; refreshing is a sync they asked for just now. */
 @Composable
 internal fun MembershipSyncStateContent(refreshing: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(Modifier.size(16.dp), color = secondaryDeepBlue, strokeWidth = 2.dp)
-        // refreshing picks the user-started wording. Otherwise the text says existing valid
-        // benefits are kept while the sync runs.
-        Text(if (refreshing) "正在同步账号权益" else "权益仍在同步，原有有效权益保留", color = secondaryInk, fontSize = 14.sp)
-    }
+    // refreshing picks the user-started wording. Otherwise the text says existing valid benefits
+    // are kept while the sync runs.
+    MembershipProgressRow(
+        if (refreshing) "正在同步账号权益" else "权益仍在同步，原有有效权益保留",
+        indicatorSize = 16.dp,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -91,6 +90,55 @@
 internal fun MembershipSourceContent(source: MembershipSourcePresentation) {
     Text(source.title, color = secondaryInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     Text(source.detail, color = secondaryMuted, fontSize = 13.sp)
+}
+
+/**
+ * What a reload means for a membership that is already on screen: a running one shows progress,
+ * and a failed one says that the status above it comes from the last read.
+ */
+@Composable
+private fun MembershipReloadNotice(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    // loading is checked first, so an error left over from the last attempt gives way to the
+    // progress of the retry.
+    when {
+        loading -> MembershipProgressRow(
+            "正在更新会员状态",
+            indicatorSize = 14.dp,
+            fontSize = 13.sp,
+            modifier = Modifier.testTag("membership-status-reloading")
+        )
+        error != null -> Column(
+            modifier = Modifier.testTag("membership-status-stale"),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("更新失败，以上为上次读取的会员状态", color = secondaryInk, fontSize = 13.sp)
+            MembershipLoadError(error, onRetry = onRetry, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * The reason a status read failed, with a retry. It has no layout of its own, so the caller's
+ * container arranges the two.
+ */
+@Composable
+private fun MembershipLoadError(message: String, onRetry: () -> Unit, fontSize: TextUnit = 14.sp) {
+    Text(message, color = secondaryMuted, fontSize = fontSize)
+    // The retry just calls onRetry, and the caller decides what reloads.
+    TextButton(onClick = onRetry) { Text("重新读取", color = secondaryDeepBlue) }
+}
+
+/** A spinner beside one line of text, sized by the caller to suit its surroundings. */
+@Composable
+private fun MembershipProgressRow(text: String, indicatorSize: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(indicatorSize), color = secondaryDeepBlue, strokeWidth = 2.dp)
+        Text(text, color = secondaryInk, fontSize = fontSize)
+    }
 }
 
 /** The benefits under "陪伴权益，简单清楚". */
